Signing in from the login screen always takes a tap on the login button. Finishing the password and pressing the keyboard's action key only puts the keyboard away, even when the form is ready. That key should sign the user in whenever the login button would, and still close the keyboard; on the account field it should lead to the password. Enter on a hardware keyboard should do the same, once per press. A request in progress must block both routes, so the button may no longer become available mid-request, nor while submission is disallowed.

The two text fields are wired only for their contents. In onPreInit each one gets a doAfterTextChanged listener that passes the text to the view model, and nothing there listens for the keyboard's action key. The only call to viewModel.login() beside them sits in the block attached to loginButton. Pressing Done after the password therefore falls through to the platform's default, which hides the keyboard, and the user still has to find the button.

The obvious hook is setOnEditorActionListener, which both fields have because they already accept a TextView extension. What needs care is when the keyboard may start a login. The button expresses that through isEnabled, and I want the keyboard to follow the same answer instead of inventing a second rule. So the action reads binding.loginButton.isEnabled and calls the same viewModel.login(), which means any check the view model makes there probably applies equally to both routes.

That only works if isEnabled can be trusted, and at present it cannot. The loading stream writes !it and canSubmit writes it, each overwriting the other, and the comment above canSubmit admits that whichever emits last wins. Take loading true followed by canSubmit true: the button goes to false and then to true, so it is available while a request is running. That matters more once the keyboard can submit, because the password field can keep focus and an edit there probably makes canSubmit emit again.

The opposite order is wrong too. If canSubmit reports false and loading then reports false, the present assignments leave the button at true although submission is not allowed. I keep the last value of each stream in loginInProgress and submitAllowed and compute the button as submitAllowed && !loginInProgress. The first sequence then ends at true && !true, which is false, and the second at false && !false, also false. When loading later returns to false in the first case, the button comes back without canSubmit having to emit again.

Combining the streams with combineLatest would be the more reactive way, but it produces nothing until both sources have emitted. If loading stays silent until the first request, the button would sit in its layout state however canSubmit changed. Two fields avoid that, and they keep each subscription where it is. Starting submitAllowed at true preserves one current result: a loading false that arrives before any canSubmit value still enables the button.

Those fields live on the fragment, which can outlive its view. If a view is destroyed during a request and the end of that request is never delivered, a stale loginInProgress would hold the next view's button disabled. I reset both values in onCreateView, next to where the new binding gets its lifecycle owner. The reset does not touch the button itself, so a new view keeps its layout state until a stream reports something, as it does now.

The loading stream is merged with itself, so its values probably arrive twice. Storing the same Boolean and recomputing the same expression twice is harmless, so I leave that alone. I also avoid short names such as loading for the new fields: the subscriptions run inside with(viewModel), where a member of the view model with the same name would be picked first.

A hardware Enter key reaches the same listener differently from an on-screen action. The on-screen key gives the action id and a null event, while Enter gives a key event on the way down, again for repeats when it is held, and once more on release if the down was consumed. Acting on every report would call login() several times per press. I consume all of them but act only when event is null or its action is ACTION_UP, so one press gives one action.

Release is also the better moment for the account field. If focus moved on key-down, the key-up would land on the password field, which had not seen the matching down, and the platform could then move focus on again. With the action on release, Enter on the account field ends with the password field focused. The on-screen Next key has no such pair and moves focus at once. An on-screen action other than the one assigned to the field returns false and keeps the platform's handling.

When the form is not ready, Done still hides the keyboard and nothing else happens. Keeping the keyboard up would change what Done does today and might cover the agreement checkbox, which could be the very thing still missing. Since the listener consumes the action, the platform's own hiding no longer runs, so I hide the keyboard explicitly with the password field's window token. I set imeOptions in code so that the key shown and the action listened for cannot drift apart; whether the layout makes both fields single-line still has to be checked, because a multi-line field may show a newline key instead.

One small window remains. The loading value comes through observeOn, so the button is not disabled in the same instant that login() runs. I do not disable it straight after calling login(), because an attempt the view model turns down without any loading report would leave it stuck. The listener class that takes a LoginFragment and the one that casts to it keep working, since the class, binding and viewModel keep their names and types.

A test should pin down both emission orders: loading true then canSubmit true must leave the button disabled, and canSubmit false then loading false must as well. With the button enabled, Done on the password should call login() once and hide the keyboard; with it disabled, it should only hide the keyboard. A hardware Enter with down, a repeated down and up should give exactly one login. The last case is a recreated view, where a loading true from the earlier view must not hold the new button back once canSubmit reports true.

@@ -7,10 +7,15 @@
  */
 package app.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -33,6 +38,11 @@
     lateinit var binding: FormBinding
     private var wxApi: IWXAPI? = null
     lateinit var viewModel: LoginViewModel
+    // The latest reports of the loading and canSubmit streams for the current view. Until canSubmit
+    // reports anything, submitting counts as allowed.
+    private var loginInProgress = false
+    private var submitAllowed = true
+
     override fun onPreInit() {
         binding.toolbar.setNavigationIcon(resources.getDrawable(R.mipmap.icon_back, null))
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
@@ -40,6 +50,9 @@
         // every edit.
         binding.accountEditText.doAfterTextChanged { viewModel.accountChanged(it?.toString().orEmpty()) }
         binding.passwordEditText.doAfterTextChanged { viewModel.passwordChanged(it?.toString().orEmpty()) }
+        // The action key leads from the account to the password, and from there to signing in.
+        onKeyboardAction(binding.accountEditText, EditorInfo.IME_ACTION_NEXT) { binding.passwordEditText.requestFocus() }
+        onKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
         d_2.u(binding.loginButton) { viewModel.login() }
         d_2.u(binding.wechatButton) { viewModel.wechatAuth() }
         d_2.u(binding.signUpButton) { viewModel.signUp() }
@@ -51,6 +64,45 @@
         d_2.u(binding.contactButton) { viewModel.contact() }
     }
 
+    /**
+     * Shows imeAction on the field's on-screen keyboard and runs the action when that key is
+     * pressed, or when Enter is pressed on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Only a hardware key carries an event; any other on-screen action keeps its default.
+            if (event == null && actionId != imeAction) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports its press, its repeats and its release. Acting on the release alone
+            // gives one action per press and keeps the release from reaching a newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    /**
+     * Closes the keyboard in every case, but signs in only while the login button is enabled.
+     */
+    private fun loginFromKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+        if (binding.loginButton.isEnabled) {
+            viewModel.login()
+        }
+    }
+
+    /**
+     * The only place that writes the button's state, so neither stream can override the other.
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = submitAllowed && !loginInProgress
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and removed in onDestroy, so the @Subscribe handlers below receive
@@ -72,7 +124,7 @@
             // touched there.
             loadingVisible.mergeWith(loadingVisible)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.loginButton.isEnabled = !it }
+                .subscribe { loginInProgress = it; updateLoginButton() }
                 .scoped()
             nicknameRequired
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +153,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { startActivity(it) }
                 .scoped()
-            // Both this and the loading stream write loginButton.isEnabled, so whichever emits
-            // last wins; loading true after canSubmit true leaves the button disabled.
+            // Both this and the loading stream decide about the login button: it is enabled only
+            // while submitting is allowed and nothing is loading, whichever emits last.
             canSubmit
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.loginButton.isEnabled = it }
+                .subscribe { submitAllowed = it; updateLoginButton() }
                 .scoped()
         }
     }
@@ -121,6 +173,10 @@
         // Ties data-bound updates to the view's lifecycle rather than the fragment's, which
         // outlives the view.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Reports kept from an earlier view must not hold back the new button, for instance when
+        // that view went away in the middle of a request.
+        loginInProgress = false
+        submitAllowed = true
         return binding.root
     }
 
